The progress ring can only show a known fraction. When the total size of a transfer is not known yet, callers have nothing honest to display: a zero progress leaves an empty, motionless ring, and a zero max paints a full ring as if the work were done. Callers should be able to turn on an indeterminate mode with `setIndeterminate(true)`, read it with `isIndeterminate()`, and see a moving arc while work is under way. Pausing should freeze it, and turning it off should lead smoothly to the real progress. It must not animate off screen, and bars that never use the mode must look as they do today.

The ring has one way to express itself: `drawProgress` paints the background oval and then an arc whose sweep is `360 * progress / Math.max(1, max)`, always starting at `startAngle`, which is -90 and therefore 12 o'clock. That is right when both numbers are known. It has no answer for the moment when work has begun but its size has not arrived.

The two things a caller can do today are both misleading. With progress 0 and max 100 the sweep is 0, so the user sees only the background oval, still, and cannot tell a slow start from a stuck one. With max 0 the floor makes the divisor 1, so progress 5 gives 360 * 5 / 1 = 1800 degrees, and a sweep of 360 or more draws the full oval. An unknown total then looks like a finished one.

The need is real in the program: the upload helper computes its value as uploaded size times `getMax()` divided by the total size, which only means something once the total is known. I do not want to reinterpret max 0 or progress 0 as "unknown", though. Some caller probably passes zero for an instant before real values come in, and the ring would start spinning where it rests today. An explicit switch, off by default, leaves every existing bar with exactly the arc it has now.

For the motion I want a single number to describe the whole arc. `spinPhase` runs from 0 to 1 over one cycle, and both the sweep and the position are computed from it. In one cycle the arc makes three whole turns and breathes twice between 30 and 270 degrees, so the picture at phase 1 is identical to the one at phase 0 and the repeat has no seam. Because the arc is a pure function of the phase, stopping means keeping the number and resuming means animating from it to itself plus one.

The constants are not arbitrary. The centre of the arc moves 1080 degrees per cycle, while half the sweep changes at a rate of at most 120 * 2π, about 754 degrees per cycle. Since 754 is below 1080, neither end of the arc ever slides backwards, which would look like a stutter. Anyone tuning these values should keep that inequality, so I put it in a comment beside them.

Concrete values help here. At phase 0 the cosine term gives the minimum sweep, 30, centred on 12 o'clock, so the offset is -15 and the arc starts at -105 degrees. At phase 0.25 the sweep is 270 and the offset is 1080 * 0.25 - 135 = 135, so it starts at 45. With progress 30 and max 120, the present lines draw 90 degrees from -90; with the mode off and nothing settling, the new lines still pass exactly -90 and 90.

Leaving the mode deserves care, because the total often becomes known in the middle of a turn and a jump from a long arc somewhere on the ring to a quarter at the top is ugly. I freeze the phase and run a 300 ms transition from that arc to the real one. The offset goes home by the shorter way round. Taking the phase 0.25 arc and a target of 90 degrees, halfway through the fraction the offset is 67.5, so the arc starts at -22.5, and the sweep is 180.

The target of that transition is read on every draw and not captured when it begins. `setProgress` may well be called several times within 300 ms, and with a captured target the arc would land on an old value and then hop. Reading it live means the last frame is always the ordinary determinate arc. Entering the mode has no such transition: the arc appears directly at its current phase, since the ring it replaces usually carries little information.

State matters as well. RUNNING, AUTO_RUNNING and DEFAULT spin; I include DEFAULT because a bar that nobody has given a state should still respond to the switch. PAUSE keeps the arc but stops the motion, which is what a paused transfer ought to look like. CANCEL, ERROR and FINISH stop everything, and this list has to stay in step with the branches of `onDraw` that call `drawProgress`. `setProgressState` therefore re-evaluates the animation after its `requestLayout()` call.

An endless animator is the main risk of this feature. If it outlived the view it would hold on to it and keep invalidating for nothing. The header describes one-second animators that end by themselves; this one never does, so it needs an owner. I keep it in a field and re-evaluate on attach and on both kinds of visibility change. On detach I stop it outright instead of asking the shared check, because `isAttachedToWindow` still reports true inside `onDetachedFromWindow`.

There is one gap in the callbacks. A bar in a list row can be bound while the row is temporarily out of its parent; `isShown` is then false, and putting the row back probably triggers neither attach nor visibility callbacks. So `drawProgress` also asks for the animation to be brought up to date while the mode is on. If the ring is being painted it is on screen, and starting twice is harmless because `startSpin` returns when an animator already exists.

Two platform details shape the helpers. The visibility callback may arrive on some versions while the superclass constructor is still running, before this class has initialised its fields. The on-screen check looks at attachment before it touches `state`, and stopping an absent animator does nothing, so that call is safe. If the user has switched system animations off, the repeating animator should finish at once on the same phase it started from, and the ring shows a still arc, which is better than an empty one.

I considered moving the arc into a separate drawable or an XML attribute. The attribute would need a new styleable entry elsewhere, and a separate drawable would have to duplicate the paints, cap and rectangle this view already owns. Keeping it in `drawProgress` means the width, colour and cap settings apply to the moving arc with no extra work. `setProgress` stays untouched in behaviour: the value is stored in either mode and shows once the mode is off.

Tests should pin the arc arguments handed to the canvas: -90 and 90 for progress 30 of 120 on a bar that never used the mode, and -105 and 30 for a fresh indeterminate bar. They should check that PAUSE leaves the arc where it was, that FINISH and detaching leave no running animator, and that RUNNING resumes from the kept phase. A last case should change the progress during the transition and find the final arc at the newer value.

@@ -6,6 +6,9 @@
  * onDraw chooses what to paint by state, and on the first draw of CANCEL or ERROR it starts a
  * one-second ValueAnimator whose listeners receive this view. Touches store the last coordinates
  * so the click handler can tell which half an ERROR click hit.
+ *
+ * In indeterminate mode the ring shows a moving arc instead of progress/max. That arc is a function
+ * of spinPhase alone, and its endless animator runs only while the ring is on screen.
  */
 package ru.telvolin.twomem.common.presentation.ui.views
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import app.progress.animation.DrawableBoundsUpdateListener
@@ -61,7 +65,8 @@
     private var backgroundCircleWidth: Float = 4f
     private var foregroundCircleWidth: Float = 8f
     /**
-     * The arc sweeps progress/max of a full turn and is not clamped.
+     * The arc sweeps progress/max of a full turn and is not clamped. In indeterminate mode the
+     * value is kept but not shown.
      */
     private var progress: Float = 0f
 
@@ -72,6 +77,27 @@
      * runs clockwise.
      */
     private val startAngle = -90
+
+    /**
+     * While true, the ring shows a moving arc that says nothing about progress or max.
+     */
+    private var indeterminate = false
+    /**
+     * Position within one spin cycle, from 0 to 1. It survives stopping the animator, so a paused
+     * or hidden ring resumes from the arc it last showed.
+     */
+    private var spinPhase = 0f
+    /**
+     * Share of the way from the last moving arc to the progress arc after indeterminate mode is
+     * turned off. 1 means there is no transition and the plain progress arc is drawn.
+     */
+    private var settleFraction = 1f
+    /**
+     * Non-null exactly while the ring is meant to spin. It repeats forever, so it has to be
+     * cancelled when the ring leaves the screen.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    private var settleAnimator: ValueAnimator? = null
 
     private var backgroundCircleColor = Color.DKGRAY
     private var foregroundCircleColor = Color.DKGRAY
@@ -212,11 +238,143 @@
 
     private fun drawProgress(canvas: Canvas) {
         canvas.drawOval(backgroundCircleRectF, backgroundPaint)
+        if (indeterminate) {
+            // A list row bound while it is temporarily out of its parent gets no callback when it
+            // returns, so drawing also makes sure that the animator runs.
+            updateRingAnimation()
+            drawForegroundArc(canvas, getSpinOffset(), getSpinSweep())
+            return
+        }
         // max is floored at 1 so zero or negative values never divide by zero. Example: progress
         // 30, max 120 gives 90 degrees, a quarter ring. A sweep of 360 or more draws the full
         // oval.
         val angle = 360 * progress / Math.max(1, max)
-        canvas.drawArc(backgroundCircleRectF, startAngle.toFloat(), angle, false, foregroundPaint)
+        if (settleFraction < 1f) {
+            // The target angle is read on every frame, so progress that changes during the
+            // transition is followed and the last frame equals the plain progress arc.
+            val rest = 1f - settleFraction
+            val offset = getShortestOffset(getSpinOffset()) * rest
+            drawForegroundArc(canvas, offset, angle + (getSpinSweep() - angle) * rest)
+        } else {
+            drawForegroundArc(canvas, 0f, angle)
+        }
+    }
+
+    /**
+     * The offset is in degrees clockwise from startAngle.
+     */
+    private fun drawForegroundArc(canvas: Canvas, offset: Float, sweep: Float) {
+        canvas.drawArc(backgroundCircleRectF, startAngle + offset, sweep, false, foregroundPaint)
+    }
+
+    /**
+     * The sweep swings between its two limits along a cosine wave. Example: phase 0 gives 30
+     * degrees and phase 0.25 gives 270.
+     */
+    private fun getSpinSweep(): Float {
+        val wave = (1 - Math.cos(2 * Math.PI * SPIN_BREATHS * spinPhase)) / 2
+        return SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * wave.toFloat()
+    }
+
+    /**
+     * The centre of the arc turns evenly and the arc grows to both sides of it. Example: phase 0
+     * gives -15, which centres the 30 degree arc on 12 o'clock.
+     */
+    private fun getSpinOffset(): Float {
+        return 360f * SPIN_TURNS * spinPhase - getSpinSweep() / 2
+    }
+
+    /**
+     * Maps an offset to the same position within -180..180, so that the arc returns to
+     * 12 o'clock by the shorter way.
+     */
+    private fun getShortestOffset(offset: Float): Float {
+        val turn = offset % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Attachment is checked first: a visibility callback may arrive from the View constructor,
+     * before state is initialized. The listed states must match the onDraw branches that call
+     * drawProgress.
+     */
+    private fun isRingOnScreen(): Boolean {
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        return when (state) {
+            ProgressState.RUNNING,
+            ProgressState.AUTO_RUNNING,
+            ProgressState.PAUSE,
+            ProgressState.DEFAULT -> true
+            ProgressState.CANCEL,
+            ProgressState.ERROR,
+            ProgressState.FINISH -> false
+        }
+    }
+
+    /**
+     * Starts or stops the animators to fit the mode, the state and the visibility. It is safe to
+     * call at any time. In PAUSE the arc stays visible but does not move.
+     */
+    private fun updateRingAnimation() {
+        val onScreen = isRingOnScreen()
+        if (indeterminate && onScreen && state != ProgressState.PAUSE) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+        if (!onScreen) {
+            finishSettling()
+        }
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        // The arc looks the same at phase and phase + 1, so every repeat is seamless from any
+        // starting point.
+        val valueAnimator = ValueAnimator.ofFloat(spinPhase, spinPhase + 1f)
+        valueAnimator.duration = SPIN_CYCLE_DURATION
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener {
+            spinPhase = (it.animatedValue as Float) % 1f
+            invalidate()
+        }
+        spinAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    /**
+     * Expects the spin to be stopped already, because the transition begins at the frozen arc.
+     */
+    private fun startSettling() {
+        finishSettling()
+        settleFraction = 0f
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = SETTLE_DURATION
+        valueAnimator.interpolator = LinearOutSlowInInterpolator()
+        valueAnimator.addUpdateListener {
+            settleFraction = it.animatedValue as Float
+            invalidate()
+        }
+        settleAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun finishSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        settleFraction = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -366,6 +524,33 @@
         cancelButtonDrawable.setBounds(measuredSize + offset, 0, measuredSize * 2 + offset, measuredSize)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRingAnimation()
+    }
+
+    /**
+     * isAttachedToWindow is still true in this callback, so the animators are stopped directly.
+     */
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRingAnimation()
+    }
+
+    /**
+     * Called for a change on this view or on any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRingAnimation()
+    }
+
     /**
      * The coordinates of every event are saved, and returning true keeps the gesture coming.
      * performClick, and so the click listener, runs on ACTION_UP wherever the finger ends.
@@ -426,12 +611,38 @@
 
     /**
      * Redraws only when the value actually changes; no range check is made against min or max.
+     * In indeterminate mode the value is stored and becomes visible once the mode is turned off.
      */
     fun setProgress(progress: Float) {
         if (this.progress != progress) {
             this.progress = progress
             invalidate()
         }
+    }
+
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
+    /**
+     * Use true while the total amount of work is unknown. The ring then shows a moving arc in
+     * RUNNING, AUTO_RUNNING and DEFAULT, and a still one in PAUSE. With false the arc glides to
+     * the current progress, or shows it at once when the ring is not on screen. Neither progress
+     * nor max nor the progress state is changed.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        if (indeterminate) {
+            finishSettling()
+        }
+        // Turning the mode off stops the spin here and keeps spinPhase, which is where the
+        // transition starts.
+        updateRingAnimation()
+        if (!indeterminate && isRingOnScreen()) {
+            startSettling()
+        }
+        invalidate()
     }
 
     fun getMin(): Int {
@@ -468,6 +679,8 @@
         isShouldShowCancelDrawable = lastState == ProgressState.RUNNING
         isInPathesAnimation = false
         requestLayout()
+        // The new state may freeze, hide or resume the moving arc.
+        updateRingAnimation()
     }
 
     fun setRestartProgressClickListener(restartProgressListener: RestartProgressListener?) {
@@ -476,6 +689,21 @@
 
     fun setCancelRestartUploadListener(cancelRestartListener: CancelRestartListener) {
         this.cancelRestartListener = cancelRestartListener
+    }
+
+    /**
+     * One spin cycle holds whole numbers of turns and breaths, so its end matches its start. The
+     * centre of the arc covers 360 * 3 = 1080 degrees per cycle, and half the sweep changes at a
+     * rate of at most 120 * 2 * PI, about 754. While the first number is the larger one, neither
+     * end of the arc moves backwards.
+     */
+    private companion object {
+        const val SPIN_CYCLE_DURATION = 3600L
+        const val SPIN_TURNS = 3
+        const val SPIN_BREATHS = 2
+        const val SPIN_MIN_SWEEP = 30f
+        const val SPIN_MAX_SWEEP = 270f
+        const val SETTLE_DURATION = 300L
     }
 
     enum class ProgressState {
